When an error code is written into a message's local ext through updateExt, the message's illegal flag keeps its old value until the raw message is replaced, so a chat row can present a rejected message as a normal one, or the reverse. updateExt also returns true when the save did not go through. The flag should match the local ext as soon as a write has been saved, and stay put when it has not. updateExt should return false when nothing was saved, and the list comparison should treat two messages with different illegal flags as different.

The illegal flag is a cached reading of the JSON held in the raw message's local ext: a message is illegal when that JSON has an "error_code" of 200002. updateExt is the method that changes this JSON from inside the class, yet it never touches the cached value. Its own comment says so: the flag changes only when updateRawMessage or the constructor runs. So the one path that writes the data is also the one path after which the flag can be wrong.

The second fault sits in the same few lines. updateExt puts the key into the object, calls saveLocalExt and then returns true whatever happened. saveLocalExt answers with a boolean, and that answer is dropped. Past the argument check, only an exception leads to false. A caller that relies on the result is told the value is stored when it may not be.

Take a message with empty local ext and a call that writes "error_code" with the value 200002. Today the object becomes {"error_code":200002}, it goes to saveLocalExt, the method returns true and the illegal flag is still false. With the new lines the same text is saved, the flag is then worked out from that text and becomes true, and the method returns true. The other direction matters as well: a message already flagged, whose "error_code" is overwritten with 0, stays illegal today and becomes legal once the write is saved.

Now take a message with no conversation, where the save is refused. Today updateExt still returns true. With the new lines it returns false, and the flag keeps its earlier value because the assignment comes after the check. I want that order: setting the flag first would leave the wrapper claiming something that was never stored.

The obvious alternative is to call parseIllegal on the raw message again after saving. I avoid it because it assumes the message service has already put the new text on that raw message by the time the call returns. That may be so, but it would have to be checked, and if the update lands later the flag would simply be read from the old text again. The text that was just handed over for saving is already in a local variable, so reading the flag from it removes the question.

Another option is a special case in updateExt: if the key is "error_code", compare the value with 200002. That would put the rule in two places and would need its own handling for values passed as a string or a long. Splitting the existing parser is cleaner. parseIllegal keeps its signature and its answer of false for a missing message, and hands the text to isIllegalExt, which holds the rule on its own. Empty text, malformed JSON and a missing key give false as before, and the flag after a write is the one that parsing the same text later would give.

The flag is recomputed for every key, not only for the error code. That is right because the whole object is written each time. If the stored text does not parse, updateExt starts from an empty object and replaces it, so whatever gets saved is the full truth about the message. Should two writes follow each other before the raw message has caught up, the second could leave out the first key; the flag then describes the text that was last saved. That possible loss of a key exists today and is a separate matter.

Fixing the flag is not enough for the list. The adapter asks oldMessage.adapterEquals(newMessage) to decide whether a row changed, and that comparison looks at the raw message by reference and at the status, but not at the illegal flag. Two wrappers around one raw message can have read its local ext at different times, so they can differ in the flag and still be called the same. I add the flag to the comparison. When old and new are the very same object this changes nothing, since an object always matches itself; a caller that alters a message in place still has to ask for its redraw.

For callers, the visible differences are three: the flag moves right after a saved write, updateExt can return false where it used to return true, and adapterEquals can return false on a flag difference. Exceptions thrown while putting or saving are still caught and end in false, with the flag untouched. The comments on updateExt and at the top of the file describe the old refresh rule, so they have to follow.

Tests should pin a saved write of 200002 turning the flag on, a saved write of another code turning it off, and a saved write of an unrelated key keeping it on when the stored text already carries 200002. One more should use a message without a conversation and expect false and an unchanged flag. For the comparison, two wrappers sharing a raw message, one of which has just had the code written through it, should no longer be equal for the adapter.

@@ -4,7 +4,8 @@
  * are delegated to the raw message, its conversation or the member info, with fallback values when
  * those are null. A JSON string in the raw message's local ext under one key feeds the illegal
  * flag and also receives writes from updateExt, which are saved through the SDK message service.
- * Replacing the raw message with updateRawMessage recomputes that flag and then calls the
+ * A write that was saved recomputes that flag. Replacing the raw message with updateRawMessage
+ * recomputes it as well and then calls the
  * onRawMessageUpdated hook for subclasses.
  */
 package me.ele.im.uikit.message.model;
@@ -393,8 +394,13 @@
     /**
      * Merges one key into the JSON stored under KEY_LOCAL_EXT and writes the whole object back
      * through saveLocalExt. If the stored text is empty or does not parse, it starts from an empty
-     * object, so existing content that fails to parse is replaced. The illegal flag is not
-     * recomputed here; it changes only when updateRawMessage or the constructor runs.
+     * object, so existing content that fails to parse is replaced. Once the save has gone through,
+     * the illegal flag is recomputed from the JSON that was written, without waiting for the next
+     * updateRawMessage.
+     *
+     * @return true only if the value was saved; false, with the illegal flag left as it was, when
+     * an argument is unusable or the save failed, for instance because there is no conversation
+     * or the SDK is not initialised
      */
     public boolean updateExt(String type, String key, Object value) {
         if (TextUtils.isEmpty(key) || value == null || this.rawMessage == null) {
@@ -418,7 +424,12 @@
 
         try {
             ext.put(key, value);
-            saveLocalExt(type, ext.toString());
+            String json = ext.toString();
+            if (!saveLocalExt(type, json)) {
+                return false;
+            }
+            // read the flag from the saved text: rawMessage may not carry it yet
+            this.illegal = isIllegalExt(json);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -461,15 +472,22 @@
     }
 
     /**
+     * Reads the illegal flag from the local ext that the raw message carries now. A missing raw
+     * message is not illegal.
+     */
+    private static boolean parseIllegal(EIMMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        return isIllegalExt(msg.getLocalExt(KEY_LOCAL_EXT, ""));
+    }
+
+    /**
      * A message is illegal only when its local ext JSON has an integer "error_code" equal to
      * 200002. Empty text, malformed JSON or a missing or non-integer key all fall through to
      * false.
      */
-    private static boolean parseIllegal(EIMMessage msg) {
-        if (msg == null) {
-            return false;
-        }
-        String localExt = msg.getLocalExt(KEY_LOCAL_EXT, "");
+    private static boolean isIllegalExt(String localExt) {
         if (TextUtils.isEmpty(localExt)) {
             return false;
         }
@@ -485,8 +503,10 @@
     /**
      * Decides whether a list row needs redrawing. Each comparison yields 1 or 0, and the bitwise
      * AND stays 1 only if every one holds. memberInfo and rawMessage are compared by reference,
-     * and display strings through Utils.checkStringEq. Fields such as shardingKey,
-     * sendingProgress, canShowRoleInNickName and canShowIndicators are not part of the comparison.
+     * and display strings through Utils.checkStringEq. The illegal flag is compared on its own,
+     * because two wrappers can share one raw message and still have read its local ext at
+     * different times. Fields such as shardingKey, sendingProgress, canShowRoleInNickName and
+     * canShowIndicators are not part of the comparison.
      */
     public boolean adapterEquals(Object o) {
         if (o instanceof Message) {
@@ -495,6 +515,7 @@
                     & (rawMessage == m.rawMessage ? 1 : 0)
                     & (messageType == m.messageType ? 1 : 0)
                     & (status == m.status ? 1 : 0)
+                    & (illegal == m.illegal ? 1 : 0)
                     & (Utils.checkStringEq(selfShowName, m.selfShowName) ? 1 : 0)
                     & (Utils.checkStringEq(otherShowName, m.otherShowName) ? 1 : 0)
                     & (Utils.checkStringEq(showRoleName, m.showRoleName) ? 1 : 0)
